The connection client tracks open GET requests by URI, but only one request per URI. If a resource is requested again before the earlier request is closed, the earlier request drops out of the map and its connection is never released. The map is also unsynchronised, although the client is shared. Closing the returned stream does not release the connection either; only closeStream by URI does. Every request should stay tracked until it is released, and closing the stream itself should release its connection. closeStream should release every request still open for its URI, and there should be a way to release all open requests at once.

Today getResourceAsStream builds a GetMethod, stores it with requestMap.put(uri, currentRequest), executes it and returns getResponseBodyAsStream(). closeStream(uri) removes the entry for that URI and calls releaseConnection on it. The field comment admits the weakness: a second request for the same URI replaces the first entry, so closeStream releases only the latest one. The first request then sits outside the map, still holding its connection. Nothing in this class can reach it any more. It stays held until that stream happens to be read to the end or the method object is collected, and neither is under the caller's control.

Take a URI value U. A caller calls getResourceAsStream(U) twice and then closeStream(U) once. Under the present lines the map ends up holding only the second GetMethod. closeStream(U) releases that one and removes the key. The first GetMethod is never released. Under the new lines both requests are tracked for U in the order they were made, and closeStream(U) releases both and removes the key. A call to closeStream for a URI that was never requested does nothing today and still does nothing.

The second weakness is that release is tied to the URI string and not to the stream handed out. A caller that closes the InputStream it received still has to remember the URI and call closeStream. The DataManager and FirmwareInfoHandler paths already do that pairing. Code that only closes the stream, the normal Java idiom, leaves the request sitting in the map. So getResourceAsStream should return a stream that knows which request it belongs to. Closing it should close the body, drop that one request from tracking and release its connection.

I considered keeping a single HttpMethod per URI and releasing the old one when a new one replaces it. That would stop the leak, but it would cut off a stream another caller may still be reading. The client is shared through DataManager.getInstance().getConnectionClient(), so two readers of the same URI are possible. Keeping a list per URI releases nothing behind anyone's back. closeStream stays the explicit "release everything for this URI" operation, which is what callers expect after they finish with a URI.

For the same reason the map needs locking. The field becomes a final Map<String, List<HttpMethod>>, and all access goes through synchronized(requestMap) blocks. Two small private helpers keep the lock handling for single requests in one place. registerRequest appends to the URI's list and creates the list on first use. unregisterRequest removes one specific request, drops the key once the list is empty, and reports whether the request was still tracked. closeStream and the new closeAllStreams take the requests out of the map under the lock and call releaseConnection after leaving it. That way no network-level close runs while other threads wait on the map.

The returned stream is a small inner class, TrackedResponseStream, that extends FilterInputStream around the body stream. It has to be a non-static inner class because its close() calls unregisterRequest on the owning client. close() is guarded by a closed flag so that repeated closes do nothing. It closes the underlying body in a try block, and in the finally block it calls releaseConnection only if unregisterRequest reports the request as still tracked. If the caller already called closeStream(U), that request is gone from the map, so the stream's close does not release it a second time. If the caller closes the stream first, a later closeStream(U) finds nothing for that request and does nothing. Both call orders that the existing callers might use therefore work.

One edge case is a response with no body. getResponseBodyAsStream can return null, and today that null goes straight back to the caller. I keep that exactly: when the body is null, getResourceAsStream returns null and does not wrap it. The request stays registered until closeStream(U) is called, the same as today, so a caller that checks for null and then calls closeStream still releases it.

The comment in getResourceAsStream about registering before executeMethod is still accurate. If executeMethod throws, the request is already in the list for its URI, and closeStream(U) releases it just as before. The status code is still only logged and the body is still returned for any status. Only the closing sentence of that comment changes, because the connection now stays held until the stream is closed or closeStream is called, and the comment has to say both.

The new public method, closeAllStreams, collects every tracked request into one ArrayList, clears the map, and releases each request. It is useful when the owner reconfigures the proxy or shuts down, because at that point it may not know which URIs are outstanding. I also add getOpenRequestCount, which returns the total number of tracked requests. It gives tests and diagnostics a way to see whether anything is still held without exposing the map. Neither method changes anything existing callers rely on.

Call compatibility matters here. getResourceAsStream keeps its signature and still returns an InputStream that reads the same bytes. DataManager returns it unchanged to its own callers, and FirmwareInfoHandler reads it and then calls closeStream(urlStr). Neither depends on the concrete stream class. closeStream keeps its signature, and in the sequential one-request-per-URI case it releases exactly the request it releases today. The only difference a caller can notice is that it now also releases earlier, unreleased requests for the same URI, and that closing the stream now releases its connection too. hasAccessToXeroxSupport issues and releases its own GetMethod and never touches the map, so it stays as it is.

releaseConnection may run twice on the same method in one case: the stream is closed after closeStream has already released it. My guard avoids that through unregisterRequest. The remaining case is closeAllStreams racing with a stream close, and the guard covers that too, because only whichever side removes the request from the map releases it. Closing the underlying body after its connection has been released should simply be a no-op in the Commons client, but a test should probably confirm that.

The file header, which describes requestMap and says closeStream must be called, needs rewriting to describe the new lifecycle. The field's own comment about one entry per URI becomes false and is replaced. Imports grow by FilterInputStream, ArrayList and List. Everything else in the class, including the proxy setup, the constructor parameters and the support-site check, keeps its present behaviour.

A test should do the following. Request the same URI twice, then check that getOpenRequestCount reports 2, and that it reports 0 after one closeStream. Close a returned stream and check that the count drops by one and that a following closeStream for that URI does not fail. Check that closeAllStreams empties the count. Check that a body-less response still yields null and stays tracked until closeStream. A further test could run two threads against the same URI to exercise the locking, though that needs a local HTTP endpoint.

@@ -1,14 +1,18 @@
 /*
  * Extends the Commons HTTP client with proxy settings and tracking of open GET requests.
- * getResourceAsStream registers each request in requestMap under its URI, and closeStream must
- * later be called with the same URI to release that request's connection. The support-site
- * reachability check issues and releases its own request.
+ * getResourceAsStream registers each request in requestMap under its URI. Its connection is
+ * released when the returned stream is closed, or when closeStream is called with the same URI,
+ * which releases every request still open for that URI; closeAllStreams releases all of them.
+ * The support-site reachability check issues and releases its own request.
  */
 package com.cymelia.epo.helper;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HostConfiguration;
@@ -32,10 +36,11 @@
 	private static final long CONNECTION_MANAGER_TIMEOUT = 5000L;
 	
     /**
-     * Maps each requested URI to its GetMethod; a second request for the same URI replaces the
-     * earlier entry, so closeStream releases only the latest one.
+     * Maps each requested URI to the GetMethods still holding a connection, oldest first. A
+     * request leaves the map when its stream is closed or when closeStream is called for its URI.
+     * All access is synchronized on the map itself.
      */
-    private Map<String, HttpMethod> requestMap;
+    private final Map<String, List<HttpMethod>> requestMap;
     
     private static final String XRX_SUPPORT_URL = "https://www.support.vendor.example";
     
@@ -52,7 +57,7 @@
 		getParams().setConnectionManagerTimeout(CONNECTION_MANAGER_TIMEOUT);
 		getParams().setBooleanParameter("http.protocol.allow-circular-redirects", false);
 		getParams().setParameter("http.protocol.cookie-policy", "compatibility");
-		requestMap = new HashMap<String, HttpMethod>();
+		requestMap = new HashMap<String, List<HttpMethod>>();
 	}
 	
 	/**
@@ -95,26 +100,95 @@
 		HttpMethod currentRequest = new GetMethod(uri);
 		// The request is registered before it executes, so closeStream can release its connection
 		// even when executeMethod throws.
-		requestMap.put(uri, currentRequest);
+		registerRequest(uri, currentRequest);
 		int status = executeMethod(currentRequest);
 		
 	    if(log.isDebugEnabled())
 	    	log.debug("URL = " + uri + ", Response code = " + status);
 
-	    // The status code is only logged, and the body stream is returned for any status; the
-	    // connection stays held until closeStream is called.
-	    return currentRequest.getResponseBodyAsStream();
+	    // The status code is only logged, and the body is returned for any status. The connection
+	    // stays held until the returned stream is closed or closeStream is called for the URI.
+	    InputStream body = currentRequest.getResponseBodyAsStream();
+	    if(body == null){
+	    	return null;
+	    }
+	    return new TrackedResponseStream(uri, currentRequest, body);
 	}	
 	
     public void closeStream(String uri) {		
 		if(log.isDebugEnabled())
 			log.debug("Closing connection for URL = " + uri);			
 		
-		HttpMethod request = requestMap.remove(uri);	
-		if(request != null){
+		List<HttpMethod> requests;
+		synchronized(requestMap){
+			requests = requestMap.remove(uri);
+		}
+		if(requests != null){
+			for(HttpMethod request : requests){
+				request.releaseConnection();
+			}
+		}
+	}    
+
+	/**
+	 * Releases the connections of all requests still open, whatever their URI.
+	 */
+	public void closeAllStreams() {
+		List<HttpMethod> requests = new ArrayList<HttpMethod>();
+		synchronized(requestMap){
+			for(List<HttpMethod> pending : requestMap.values()){
+				requests.addAll(pending);
+			}
+			requestMap.clear();
+		}
+		if(log.isDebugEnabled())
+			log.debug("Closing all connections, count = " + requests.size());
+
+		for(HttpMethod request : requests){
 			request.releaseConnection();
 		}
-	}    
+	}
+
+	/**
+	 * @return the number of requests whose connections are still held.
+	 */
+	public int getOpenRequestCount() {
+		int count = 0;
+		synchronized(requestMap){
+			for(List<HttpMethod> pending : requestMap.values()){
+				count += pending.size();
+			}
+		}
+		return count;
+	}
+
+	private void registerRequest(String uri, HttpMethod request) {
+		synchronized(requestMap){
+			List<HttpMethod> requests = requestMap.get(uri);
+			if(requests == null){
+				requests = new ArrayList<HttpMethod>();
+				requestMap.put(uri, requests);
+			}
+			requests.add(request);
+		}
+	}
+
+	/**
+	 * Stops tracking one request.
+	 * @return true if the request was still tracked, so its connection is still to be released.
+	 */
+	private boolean unregisterRequest(String uri, HttpMethod request) {
+		synchronized(requestMap){
+			List<HttpMethod> requests = requestMap.get(uri);
+			if(requests == null || !requests.remove(request)){
+				return false;
+			}
+			if(requests.isEmpty()){
+				requestMap.remove(uri);
+			}
+			return true;
+		}
+	}
 
 	/**
      * Checks if the device support site is accessible.
@@ -146,4 +220,36 @@
         }
         return result;
     }	
+
+	/**
+	 * Response body stream which releases its own request's connection when closed.
+	 */
+	private class TrackedResponseStream extends FilterInputStream {
+
+		private final String uri;
+		private final HttpMethod request;
+		private boolean closed = false;
+
+		TrackedResponseStream(String uri, HttpMethod request, InputStream body) {
+			super(body);
+			this.uri = uri;
+			this.request = request;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if(closed){
+				return;
+			}
+			closed = true;
+			try {
+				super.close();
+			} finally {
+				// A request already released through closeStream is no longer tracked.
+				if(unregisterRequest(uri, request)){
+					request.releaseConnection();
+				}
+			}
+		}
+	}
 }
